An evaluation entry whose order line id never arrived holds 0, and nothing flags it. The entry is then passed along as if 0 were a real order line. Code that needs the id should be able to fail clearly, with a message naming the product concerned.

The entry stores `order_products_id` as a primitive int. The field comment says that an entry never given an id reads as 0, and that a missing id cannot be told apart from a real id of 0. The program fills the entry with `itemObj.optInt("order_products_id")`, which also yields 0 when the key is absent. The adapter then copies `getOrder_products_id()` straight into the submission data. A malformed item therefore travels all the way to submission as order line 0, and nothing says which product was affected.

Making the setter reject 0 is not an option. The activity calls it with whatever `optInt` returns, and that call must keep working. `getOrder_products_id` also has to keep returning the raw value for the adapter. So I leave both alone and add a separate accessor, `requireOrder_products_id()`. It returns the id when it is positive and otherwise throws an `IllegalStateException`. Order line ids are expected to be positive, so the check is `order_products_id <= 0`. This treats both the "never provided" 0 and any negative value as invalid.

The point of the message is diagnosis. It includes the offending value along with `goods_id` and `goods_name`, so a failure in a list of several products points at the right one. Those strings may be null or empty, and they print as 'null' or '' in single quotes, the same way `toString` shows them. I also rewrite the field comment so it no longer says that a missing id simply cannot be told apart. It now explains that 0 is treated as missing and points to the checking accessor.

Two examples. For an item lacking the key, with goods_id "12" and goods_name "Tea", `getOrder_products_id()` returns 0 today and still does. The new accessor throws "AddEvalEntity has no valid order_products_id (0) for goods_id='12', goods_name='Tea'". For an item with id 57, both accessors return 57. A test should pin down the positive case, the exact message for 0, and a negative value such as -1 also throwing.

@@ -11,8 +11,9 @@
  */
 public class AddEvalEntity {
     /**
-     * Primitive int, so an entry that is never given an id reads as 0 rather than null, and a
-     * missing id can't be told apart from a real id of 0.
+     * Primitive int, so an entry that is never given an id reads as 0 rather than null. Real ids
+     * are expected to be positive, so 0 is treated as missing: getOrder_products_id() still returns
+     * the raw value, while requireOrder_products_id() fails with a message naming the goods.
      */
     private int order_products_id;
     private String goods_name;
@@ -40,6 +41,21 @@
 
     public void setOrder_products_id(int order_products_id) {
         this.order_products_id = order_products_id;
+    }
+
+    /**
+     * Returns the order line id, failing with a message that names the goods when the id is
+     * missing or invalid (0, as held when no id was given, or negative).
+     *
+     * @throws IllegalStateException if order_products_id is not positive
+     */
+    public int requireOrder_products_id() {
+        if (order_products_id <= 0) {
+            throw new IllegalStateException("AddEvalEntity has no valid order_products_id ("
+                    + order_products_id + ") for goods_id='" + goods_id
+                    + "', goods_name='" + goods_name + "'");
+        }
+        return order_products_id;
     }
 
     public String getGoods_name() {
